Calling initViews a second time on the web view container, for example to refresh the loading text after the app language changes, breaks the view. Each call inflates the whole container layout again, so a second loading layer is stacked on top of the web views. The fields still point at the first copy, so hiding the loading wrapper through the getter leaves the new copy visible, and that copy keeps the layout's default text. Repeated calls to initViews should leave exactly one loading layer in the container and update its text, while constructing the view behaves as it does today.

initViews is public, and all three constructors call it. Each call runs View.inflate with this container as the root. That appends every view of sg_webview_container to the container. It then looks up rlLoadingWrapper and tvLoadingText with findViewById and sets the loading text from ActivityHolder.instance.storageHelper. Nothing remembers that the layout is already in place.

Making the method public suggests it is meant to be called again, most likely to reread the localized loading string. On a second call a full second copy of the layout is added. findViewById on a ViewGroup walks its children in order and returns the first match, which is the copy from the constructor. So loadingWrapper and loadingText keep pointing at the original views, and only the original text is updated. The new copy sits later in the child order, so the RelativeLayout draws it on top. It shows whatever default text the layout has. Any code that hides the loading layer through getLoadingWrapper hides the lower copy and leaves the upper one covering the web views.

Here is what happens now. The constructor runs initViews once, so the container holds one rlLoadingWrapper with the string for R.string.dataIsLoading. A caller runs initViews again. The container now holds two rlLoadingWrapper views. The fields still refer to the first one, and the second one is drawn above it with the layout's text. Hiding loadingWrapper leaves a loading screen visible. With the fix, the first call inflates and sets the text exactly as before. The second call skips the inflate, finds the same single wrapper and text view, and sets the text again, so the container still has one loading layer with the current string.

I will track in a private boolean whether this container has already inflated its layout, and inflate only when it has not. An alternative is to check whether findViewById(R.id.rlLoadingWrapper) already returns a view. That would treat any descendant with that id as proof of inflation, including one a caller happened to add. The loadingWrapper field is also a poor signal, because it is public and callers may reassign it. A private flag set right after the inflate states the intent directly, and nothing outside can disturb it.

The lookups stay in initViews and run on every call. They are cheap, and running them again restores the fields if a caller has overwritten them. Setting the text moves into a small private method called at the end of initViews. That keeps the "inflate once" part apart from the "refresh what can change" part. The text still comes from the same storageHelper call with the same string resource, so what the user sees is unchanged. I am keeping that helper private instead of adding new public surface. initViews remains the entry point callers already know.

The three web view fields and their getters are not affected. The container never assigns them, and this change does not either. If a caller has added web views to the container, they keep their place in the child order. A second initViews call now adds nothing above them, which is the point of the fix. The constructors stay as they are. Each still calls initViews exactly once, so the first call per instance takes the inflating branch.

I also need to correct two comments. The comment inside initViews says every constructor inflates the same layout. That is still true per instance, but it should now say the inflate happens once per container. The method's javadoc should say that repeated calls are safe and only refresh the loading views and text. The note on the loadingText field still holds, because both views still come from the inflated layout.

A test should construct the container and call initViews twice. The container should then have exactly as many direct children as after construction. loadingWrapper should be the same instance before and after, and findViewById for rlLoadingWrapper should return that same instance. If the storage helper returns a different string between the calls, loadingText should show the newer string. The test still needs ActivityHolder.instance set up, as it does today.

@@ -26,6 +26,12 @@
      * layout.
      */
     public TextView loadingText;
+
+    /*
+     * true once sg_webview_container has been inflated into this container, so that a second
+     * call of initViews does not add another copy of the layout
+     */
+    private boolean layoutInflated = false;
 
     /*
      * webview container
@@ -78,13 +84,18 @@
 
 
     /**
-     * init view content
+     * init view content. The layout is inflated only on the first call; later calls only look
+     * the loading views up again and refresh the loading text, so initViews can be called again
+     * without stacking a second loading layer on top of the web views.
      */
     public void initViews() {
 
-        // Every constructor inflates the same layout, so the view lookups below work whichever
-        // constructor creates the view.
-        View.inflate(getContext(), R.layout.sg_webview_container, this);
+        // Every constructor calls initViews, but the layout is inflated into this container only
+        // once, so the view lookups below always find the single loading wrapper.
+        if (!layoutInflated) {
+            View.inflate(getContext(), R.layout.sg_webview_container, this);
+            layoutInflated = true;
+        }
 
         // get loading views
         loadingWrapper =
@@ -94,6 +105,14 @@
 
         // ActivityHolder.instance must already exist when this view is constructed, because the
         // loading text is read from it.
+        refreshLoadingText();
+    }
+
+    /*
+     * set the loading text from the storage helper; runs on every initViews call so the text
+     * follows the current string resource without inflating the layout again
+     */
+    private void refreshLoadingText() {
         loadingText.setText(ActivityHolder.instance.storageHelper.getString(R.string.dataIsLoading));
     }
 
